Recovering a password needs a dealer id and a phone number, but the only way to go on is the next step button. Pressing done or enter on the keyboard after typing the phone number does nothing useful, and the open keyboard can cover the button.

The keyboard action on the phone field should start the same check as the button, with the same messages, the same validation order and the same server request. Once the input is accepted and the request starts, the keyboard should close so the progress dialog and any result are not hidden behind it.

Today the screen reacts to exactly two things, both through the single xUtils click handler: the back view, which finishes the activity, and the next step view, whose case runs checkInfoValid and, if that passes, shows the dialog and subscribes to isBindTel. The phone EditText has no editor action listener, so whatever the keyboard's action key does on that field comes from the layout and the platform defaults, not from anything this activity decides. On the phone field, which is the last field on the form, that action is most likely a plain "done" that only closes the keyboard, or nothing at all. Either way the user has to find and tap the button.

The real gap is that the whole next-step flow lives inline in the switch case. There is no way to reach it except a click on that one view id. So the first thing I want is to pull that body out into its own private method, submitNextStep, and have both the button case and the new keyboard path call it. Then both paths share one copy of the validation and the request. The keyboard path cannot drift from the button, for example by skipping the isMobile check or sending the arguments in a different order.

I considered a shortcut: have the editor action call performClick on the next step view. That would reuse the xUtils binding without moving any code. But it leans on the annotation library having already installed a click listener, and a reader of the listener would not see what actually happens. It also leaves no natural place to close the keyboard only after validation succeeds. A named method that both entry points call is clearer, and the switch case shrinks to a single call followed by its break.

Inside the new method the order stays exactly as the case had it. It reads and validates through checkInfoValid and returns early if that fails. Then it shows the dialog and subscribes with the same io and main-thread schedulers. The onError and onNext bodies are unchanged, with the same toasts, the same code == 1 branch that starts VerifyMessageActivity with the "dealer" and "phone" extras, and the same two catch blocks. The call still passes phone first and dealer second, and I keep the comment that says so. The code moves out three levels of nesting, so every line of the subscriber is re-indented but means the same thing.

The one new step in the shared path is closing the soft keyboard. It sits after validation passes and before showDialog. If validation fails, the user has to correct a field, so the keyboard should stay open. Once the request is going, the keyboard only covers the dialog and the result toast. I get the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, guard against a null manager, and call hideSoftInputFromWindow with the phone field's window token. Any view in the activity's window would do; the phone field is simply the one this feature is about. This also changes the button path: tapping next step while the keyboard is open now closes it once the input is accepted. I think that is what a user expects, and the task states it.

For the keyboard itself, I set IME_ACTION_DONE on the phone field in onCreate. The action key then shows a consistent label regardless of what the layout declares. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitNextStep and returns true, so the default handling of the action does not run as well. Hardware keyboards and some soft keyboards do not send an action id. They deliver an enter KeyEvent instead, usually with IME_NULL, and they send both a down and an up event. I submit only on ACTION_DOWN, so one press does not send two requests. I return true for both events so the enter key is consumed rather than handled by default behaviour. Any other action or key returns false and keeps the platform's handling.

The listener is installed after super.onCreate. That matters because the EditText fields are filled by @ViewInject. BaseActivity probably runs the xUtils injection in its own onCreate, which the ContentView annotation also depends on, so phoneNumber should be non-null at that point. This still has to be checked against BaseActivity. If injection happened later, the setImeOptions call would throw straight away on launch, so the existing launch test would catch it.

The dealer field needs nothing. Its action key already moves focus to the next field by default, and submitting from the dealer field while the phone is still empty would only produce the fill-in toast.

The comment on the dealer and phone fields currently says they are filled by checkInfoValid "on each click" and that the intent carries the values from "when the button was pressed". That is no longer the whole story, so I reword it to say each submission, from the button or the keyboard, and the values at the moment the step started. The file header describes the flow but not how it starts, so I add a sentence naming both entry points and saying they share the same validation and request. The onClick comment about xUtils binding both ids to one method stays true as written, as does the checkInfoValid comment about checking emptiness before format.

Two examples. With the dealer empty and the phone typed as "138", pressing done today just closes the keyboard or does nothing, and no message appears. With the new listener, checkInfoValid runs, the emptiness test fires first, the toast shows "请填写相关信息！", no request is sent, and the keyboard stays open. With a dealer id such as "A1024" and a phone number that passes AccountValidUtils.isMobile, pressing done today again does nothing. Now the keyboard closes, the dialog appears, and isBindTel is called with that phone and that dealer. On code 1 the user lands in VerifyMessageActivity with the same two extras the button would have sent.

What does not change matters as much. The back case, the toast texts, the validation order, the arguments and their order, and the handling of non-1 codes and of parse failures all stay the same. The test that launches this screen from the login screen's intent keeps getting the same activity, and LoginActivity still starts it with a plain intent and no extras.

A test for this should drive the editor action on the phone field. With the dealer empty it should assert the fill-in toast and that no request is sent. With a malformed phone it should assert the "请输入正确的手机号" toast. With valid input it should assert that isBindTel receives phone and dealer in that order and that a code 1 response starts VerifyMessageActivity with both extras. It is also worth pinning that an enter key sent as both down and up leads to exactly one request, and that the button path still behaves exactly as before apart from the keyboard closing.

@@ -3,15 +3,20 @@
  * that the phone passes AccountValidUtils.isMobile. It then asks the server through isBindTel
  * whether the two belong together, and on code 1 opens VerifyMessageActivity with both values. The
  * request runs on the io scheduler with a progress dialog from showDialog, and both onError and
- * onNext close it before showing any result.
+ * onNext close it before showing any result. The step starts either from the next step button or
+ * from the done/enter key on the phone field; both go through the same validation and request.
  */
 package bririvio.newlife.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -44,8 +49,8 @@
     EditText phoneNumber;
 
     /**
-     * Filled by checkInfoValid on each click and read later in onNext, so the intent carries the
-     * values entered when the button was pressed.
+     * Filled by checkInfoValid on each submission, from the button or the keyboard, and read later
+     * in onNext, so the intent carries the values entered when the step was started.
      */
     private String dealer;
     private String phone;
@@ -53,6 +58,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done/enter key on the phone field start the same step as the button.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter sends down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,51 +89,71 @@
                 finish();
                 break;
             case R.id.retrieve_next_step:
-                if (checkInfoValid()) {
-                    showDialog();
-                    // Sends phone first and dealer second.
-                    getApiService().isBindTel(phone, dealer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
+                submitNextStep();
+                break;
+        }
+    }
 
-                        }
+    /**
+     * Shared by the next step button and the keyboard action on the phone field. It validates the
+     * input and, only when that passes, hides the soft keyboard and asks the server through isBindTel.
+     */
+    private void submitNextStep() {
+        if (!checkInfoValid()) {
+            return;
+        }
+        hideSoftKeyboard();
+        showDialog();
+        // Sends phone first and dealer second.
+        getApiService().isBindTel(phone, dealer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            closeDialog();
-                            Toast.makeText(RetrievePasswordActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+            }
 
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            closeDialog();
-                            try {
-                                // Reading the body can throw IOException and parsing can throw
-                                // JSONException; both show the same parse failure toast.
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-                                int code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("msg");
-                                // Any code other than 1 shows the server's msg and leaves the user
-                                // on this screen.
-                                if (code == 1) {
-                                    Intent intent = new Intent(RetrievePasswordActivity.this, VerifyMessageActivity.class);
-                                    intent.putExtra("dealer", dealer);
-                                    intent.putExtra("phone", phone);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(RetrievePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RetrievePasswordActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RetrievePasswordActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            @Override
+            public void onError(Throwable e) {
+                closeDialog();
+                Toast.makeText(RetrievePasswordActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                closeDialog();
+                try {
+                    // Reading the body can throw IOException and parsing can throw
+                    // JSONException; both show the same parse failure toast.
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    // Any code other than 1 shows the server's msg and leaves the user
+                    // on this screen.
+                    if (code == 1) {
+                        Intent intent = new Intent(RetrievePasswordActivity.this, VerifyMessageActivity.class);
+                        intent.putExtra("dealer", dealer);
+                        intent.putExtra("phone", phone);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(RetrievePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(RetrievePasswordActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(RetrievePasswordActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
         }
     }
 
